A RouteComposable can only be built from the concrete ContextAction, DispatchLambda and NavigationAction types. The constructor you call silently decides which screen it renders, and the modes are bare 0 and 1 with no names. Code that holds plain Function1/Function0 callbacks, tests among them, cannot build either screen. We need a supported way to build either screen from any content and navigator callbacks, with the screen chosen explicitly by name. A mode that matches neither screen should be refused when the object is built, rather than quietly rendering the second screen.

Today the class has two constructors. The one taking a ContextAction and a NavigationAction sets mode to 0. The one taking a NavigationAction and a DispatchLambda sets mode to 1. The stored fields are typed only as Function1 for content and Function0 for navigator. In renderContent, mode 0 calls UiSupport.routeScreen(null, this.content, this.navigator, composer, 0, 1), and every other mode falls into the default branch, which calls SubtitleSupport.routeContent(this.navigator, this.content, composer, 0).

The typed constructors are therefore the only thing tying a RouteComposable to those particular lambda classes. Both screen routines already receive the fields as Function1 and Function0, so they accept those types. Nothing in rendering needs the concrete classes. A caller that has an ordinary Function1 and Function0 has no way in, and a test that wants to check which routine gets which callback would have to build real ContextAction or DispatchLambda objects.

The second weakness is that mode is a bare int. The switch in renderContent reads "case 0" with a default branch, and invoke repeats the same "case 0". Someone reading either switch has to go back to the constructors to learn that 0 means the routeScreen path and 1 means the routeContent path. Because the switch uses default rather than case 1, any value other than 0 would silently render the routeContent screen. The typed constructors can only produce 0 or 1, so this is harmless now. It stops being harmless once callers can choose the mode, which is exactly what this feature adds.

My plan is to give the two modes public names, MODE_SCREEN = 0 and MODE_CONTENT = 1, and to add a general constructor that takes the mode, a Function1 content and a Function0 navigator. That constructor rejects any mode other than the two named ones with an IllegalArgumentException whose message is "Unknown route mode: " followed by the value. Next to it I add two static factories, forScreen and forContent, so most callers never write the int at all. The existing constructors keep their signatures and keep producing modes 0 and 1, now written through the constants.

The code suggests another route: make the typed constructors accept the wider types directly. Changing ContextAction to Function1 in the first constructor and DispatchLambda to Function1 in the second would give both constructors the shapes (Function1, NavigationAction) and (NavigationAction, Function1). Those shapes are easy to mix up, because argument order is the only thing that chooses the screen. That is the awkward part of the current design, and widening the types would make it worse. Existing call sites might also start resolving differently. Leaving the typed constructors alone and adding one constructor where the mode is an explicit argument avoids both problems.

The constants must be compile-time constants so that "case MODE_SCREEN" is a valid switch label. Declaring them public static final int with literal initialisers does that. Since the values stay 0 and 1, the public mode field reads the same as before for every object built through the old constructors. Any code comparing mode against 0 or 1 keeps working.

In the general constructor I call super(4) first, as the other constructors do, then check the mode before assigning any final field. The constructor has a single assignment path, so the final fields are definitely assigned exactly once. I deliberately add no null checks on content or navigator. The typed constructors do not check either, and a null callback should behave the same whichever constructor built the object.

Some comments become false. The field comment says content holds a ContextAction in mode 0 and a DispatchLambda in mode 1. That stays true for the typed constructors but not for the general one, so I reword it to say only the Function1 type is relied on. The line above the first constructor says mode is 0 for the first constructor and 1 for the second. I keep that fact and add that the general constructor takes the mode explicitly. The renderContent doc says any mode other than 0 takes the default branch. I rewrite it so it says only MODE_CONTENT can reach that branch, because construction now refuses anything else. The comment warning about argument order between routeScreen and routeContent stays as it is.

For invoke, I replace its "case 0" with MODE_SCREEN so the two switches read the same. Its behaviour does not change: both branches still cast the four arguments, read the flags as a Number, delegate to renderContent and return Unit.INSTANCE. A non-Number flags argument still throws ClassCastException, as its comment says.

Some examples, with f a Function1 and g a Function0. RouteComposable.forScreen(f, g) has mode 0, and renderContent(scope, entry, composer) calls UiSupport.routeScreen(null, f, g, composer, 0, 1). RouteComposable.forContent(f, g) has mode 1 and calls SubtitleSupport.routeContent(g, f, composer, 0). Today neither object can be built from f and g at all. new RouteComposable(2, f, g) throws IllegalArgumentException with "Unknown route mode: 2". If a mode of 2 could have been stored, it would have gone down the default branch and rendered the routeContent screen without any complaint. new RouteComposable(contextAction, navigationAction) still has mode 0 and renders exactly as before.

A test should check that forScreen and forContent produce modes 0 and 1. It should also check, with recording fakes for the two routines or by inspecting the fields, that content and navigator land in the right fields and therefore in the right argument positions. Further cases: a negative mode and a mode of 2 both throw IllegalArgumentException. The two typed constructors still report MODE_SCREEN and MODE_CONTENT respectively. invoke on an object from the general constructor returns Unit.INSTANCE just as it does for the typed ones.

No other file has to change. The typed constructors, the fields and both methods keep their names and signatures, so every current way of building and invoking a RouteComposable compiles and behaves the same. The new constructor, constants and factories are purely additive.

@@ -32,37 +32,71 @@
 import routing.NavigationAction;
 
 public final class RouteComposable extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
+    /** Mode that renders the screen through UiSupport.routeScreen. */
+    public static final int MODE_SCREEN = 0;
+    /** Mode that renders the screen through SubtitleSupport.routeContent. */
+    public static final int MODE_CONTENT = 1;
+
     public final int mode;
     /**
-     * Holds a ContextAction in mode 0 and a DispatchLambda in mode 1, both typed only as
-     * Function1.
+     * Holds a ContextAction in MODE_SCREEN and a DispatchLambda in MODE_CONTENT when built from
+     * the typed constructors, or any Function1 when built from the general constructor; only the
+     * Function1 type is relied on.
      */
     public final Function1 content;
     public final Function0 navigator;
 
-    // mode picks which screen renderContent shows: 0 for the first constructor, 1 for the second.
+    // mode picks which screen renderContent shows: MODE_SCREEN for the first constructor,
+    // MODE_CONTENT for the second, and whichever is passed to the general constructor.
     public RouteComposable(ContextAction screenCallback, NavigationAction navigationAction) {
         super(4);
-        this.mode = 0;
+        this.mode = MODE_SCREEN;
         this.content = screenCallback;
         this.navigator = navigationAction;
     }
 
     public RouteComposable(NavigationAction navigationAction, DispatchLambda dispatchLambda) {
         super(4);
-        this.mode = 1;
+        this.mode = MODE_CONTENT;
         this.navigator = navigationAction;
         this.content = dispatchLambda;
     }
 
     /**
-     * Any mode other than 0 takes the default branch. For example, new
-     * RouteComposable(navigationAction, dispatchLambda) sets mode 1 and ends in
+     * Builds either screen from any pair of callbacks, for callers that hold no ContextAction,
+     * DispatchLambda or NavigationAction. The mode must be MODE_SCREEN or MODE_CONTENT; any other
+     * value throws IllegalArgumentException rather than silently rendering the MODE_CONTENT
+     * screen.
+     */
+    public RouteComposable(int mode, Function1 content, Function0 navigator) {
+        super(4);
+        if (mode != MODE_SCREEN && mode != MODE_CONTENT) {
+            throw new IllegalArgumentException("Unknown route mode: " + mode);
+        }
+        this.mode = mode;
+        this.content = content;
+        this.navigator = navigator;
+    }
+
+    /** Same as new RouteComposable(MODE_SCREEN, content, navigator). */
+    public static RouteComposable forScreen(Function1 content, Function0 navigator) {
+        return new RouteComposable(MODE_SCREEN, content, navigator);
+    }
+
+    /** Same as new RouteComposable(MODE_CONTENT, content, navigator). */
+    public static RouteComposable forContent(Function1 content, Function0 navigator) {
+        return new RouteComposable(MODE_CONTENT, content, navigator);
+    }
+
+    /**
+     * Construction only allows MODE_SCREEN and MODE_CONTENT, so only MODE_CONTENT reaches the
+     * default branch. For example, new RouteComposable(navigationAction, dispatchLambda) and
+     * RouteComposable.forContent(content, navigator) both set MODE_CONTENT and end in
      * SubtitleSupport.routeContent.
      */
     public final void renderContent(ContentScope scope, BackStackEntry entry, Composer composer) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SCREEN: {
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
                 // routeScreen takes content before navigator, while routeContent below takes
@@ -87,7 +121,7 @@
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object flagsArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0: {
+            case MODE_SCREEN: {
                 ContentScope scope = (ContentScope)scopeArg;
                 BackStackEntry entry = (BackStackEntry)entryArg;
                 Composer composer = (Composer)composerArg;
